The creator main-page parser gives up on everything after the first problem. All sections are read inside one shared catch. So if one post cannot be parsed, or the profile statistics hold a malformed number, the medal, profile, modules and notices that come after it are silently lost. The creative center screen then shows an almost empty page, or fails on the missing profile. The parser should keep every section it can read. A section that fails should stay null on its own. A bad entry in posts, modules or notices should drop only that entry.

Today `createCreativeMainEntityFromJson` creates the entity as the first statement inside one big try. It then reads the six sections in a fixed order: mp_degree, posts, medal, mp_info, modules, notices. A single `catch (Exception ex)` with an empty body sits at the very end. Any exception from any section jumps straight past every later section, and the method returns whatever was assigned up to that point. The header comment says exactly this: a failure midway returns the sections parsed so far and leaves the later ones null. That is documented behaviour, but it is not good behaviour.

The list sections make this worse. For posts, modules and notices the list is assigned to the field before the loop starts. An exception thrown by the third element therefore leaves a list holding the first two elements. Every section after that one is never read. A single odd element in posts is enough to lose the medal, the profile and both later lists.

This matters to the screen that consumes the result. The creative center activity reads `entity.mpInfo.contentCountAlias` and several other `mpInfo` fields directly, with no null check. It checks `notices`, `modules` and `posts` for null or emptiness before binding them. When posts fails early, mpInfo stays null and the activity most likely dereferences it. When mp_info itself fails, modules and notices disappear, even though nothing was wrong with them.

There are concrete ways for a section to throw. `MpInfoEntity.createBlogInfoFromJson` catches only `JSONException`. If a counter such as fans_count arrives as a non-numeric string, `getIntValue` probably raises a `NumberFormatException` through fastjson's cast logic. That escapes the inner catch and lands in the outer one. For array sections, `getJSONArray` on a key whose value is not an array, or `getJSONObject(i)` on an element that is a bare number, probably throws a cast or parse exception as well. The element factories of the other entity classes live elsewhere and may throw on malformed input too. That is not something this method should have to trust.

What I want is isolation at two levels. First, each section gets its own try with the same empty catch the file already uses. A failure then leaves only that field null, and the next section is still read. Second, inside posts, modules and notices, each element is parsed in its own try. An element that throws is left out, and the loop continues with the next index. The order of the sections stays as it is, and so do the keys, the factories called and the null-versus-empty rule for lists.

I considered an alternative for the lists: build each one in a local and assign it only when the whole array parses, dropping the whole list on any failure. That is tidier, but it throws away good posts, modules or notices because of one bad neighbour. It also gives the activity less to show. Skipping the failing element keeps the most data, and it matches what the code already does today, where earlier elements survive a failure. The only new part is that the later elements survive too.

A second alternative is to make the catch inside `createBlogInfoFromJson` broader, or to harden each field read there. That only helps mp_info. It does nothing for the array sections or for the factories of the other entity classes. The root cause is the single shared catch in the main method, so the structure of that method is what should change. `MpInfoEntity` is left as it is. If its factory throws, the new section catch simply leaves `mpInfo` null while modules and notices are still read.

For the null argument I move the construction out of the try and return the fresh entity right away when `jsonObject` is null. Today a null argument throws a `NullPointerException` on the first `getJSONObject` call. The outer catch swallows it, so the caller receives an empty entity. The explicit check gives the same result without relying on an exception. The method also can no longer return null at all, because construction no longer sits inside a try. The comment above the method claims roughly this today, and I rewrite it to say it plainly and to describe the per-section reading.

The first example has posts holding one valid post object followed by the number 5, with medal, mp_info, modules and notices all valid. Under the present lines, posts probably ends up with one element, because `getJSONObject(1)` on an integer most likely throws a cast exception. Medal, mpInfo, modules and notices are then all null, and the activity would likely fail on `entity.mpInfo`. Under the new lines, posts holds the one good element, the bad element is skipped, and medal, mpInfo, modules and notices are all filled.

The second example is mp_info with fans_count set to "many", plus valid modules and notices. Today the exception from `getIntValue` probably escapes `createBlogInfoFromJson`, so mpInfo, modules and notices are all null. With the change, mpInfo is null because its section failed, while modules and notices are parsed normally. mpDegree, posts and medal are unaffected in both versions, since they come earlier.

Some edge cases need thought. A key that is present but has the wrong type, such as posts being a plain string, makes `getJSONArray` throw before the list is created. The section catch leaves `posts` null, the same as a missing key, which the activity already handles. An element factory that returns null without throwing still has that null added to the list, exactly as now; I am not changing that, because the element factories' contract is outside this method. Errors that are not `Exception`s still propagate, as before. The inner catch variables reuse the name `ex`. They sit inside the try block of the outer section, not inside its catch, so they do not clash.

Nothing else in the file has to change. The fields, the nested `MpInfoEntity`, the imports and the static factory's name and signature stay the same. The presenter calls the factory as before. The activity receives the same field types, and its existing null and emptiness checks on the lists still apply. The header comment of the class must be rewritten, because it currently states that the outer catch aborts the remaining sections, which will no longer be true. The comment about lists becoming empty or null moves above the posts section and gains a sentence about skipped elements.

A test should pin down several cases. A null argument yields a non-null entity with every field null. A posts array with a non-object element in the middle keeps the elements on both sides and still fills medal, mpInfo, modules and notices. A throwing mp_info leaves only `mpInfo` null while modules and notices are present. A present but empty array still gives an empty list, and a missing key still gives null. A fully valid payload should also produce exactly the same entity as it does now.

@@ -1,9 +1,10 @@
 /*
  * Assembles a creator's main-page data from one JSON object: level info, posts, medal, profile
  * statistics, modules and notices. Each section is parsed by its own factory, and only when its
- * key is present, so any field may remain null. The outer catch swallows every exception without
- * logging. A failure midway therefore returns the sections parsed so far, and leaves the later
- * ones null.
+ * key is present, so any field may remain null. Each section is read inside its own catch, which
+ * swallows every exception without logging: a section that fails stays null while the sections
+ * after it are still parsed. Within posts, modules and notices an element that fails is skipped
+ * and the rest of the array is kept.
  */
 package com.drabetro.client.data.model;
 
@@ -30,67 +31,83 @@
 	public List<NoticeInfoEntity> notices;
 
 	public static CreativeMainEntity createCreativeMainEntityFromJson(JSONObject jsonObject) {
-		// Creation happens inside the try, but it is the first statement, so the method returns
-		// non-null unless the constructor itself fails. A null argument throws on the first read,
-		// and the caller gets an empty entity.
-		CreativeMainEntity creativeMainEntity = null;
+		// The entity is created before any section is read, so the method never returns null, and
+		// a null argument yields an empty entity. Each section is read in its own try: a failure
+		// leaves that section null while the following sections are still read.
+		CreativeMainEntity creativeMainEntity = new CreativeMainEntity();
+		if(jsonObject == null) {
+			return creativeMainEntity;
+		}
+
 		try {
-
-			creativeMainEntity = new CreativeMainEntity();
-
 			JSONObject mpDegree = jsonObject.getJSONObject("mp_degree");
 			if(mpDegree != null) {
 				creativeMainEntity.mpDegree = DegreeInfo.createDegreeInfoFromJson(mpDegree);
 			}
+		}catch (Exception ex){
+		}
 
-
+		// posts, modules and notices each become an empty list when their array is present but
+		// empty, and null when it is missing. An element whose parsing throws is left out, and the
+		// elements after it are still read.
+		try {
 			JSONArray postsJsonArray = jsonObject.getJSONArray("posts");
-
-
-			// posts, modules and notices each become an empty list when their array is present but
-			// empty, and null when it is missing.
 			if(postsJsonArray != null) {
 				creativeMainEntity.posts = new ArrayList<NewsItemEntity>();
 				for (int i = 0; i < postsJsonArray.size(); i++) {
-
-					creativeMainEntity.posts.add(NewsItemEntity.createNewsItemEntityFromJson(postsJsonArray.getJSONObject(i)));
+					try {
+						creativeMainEntity.posts.add(NewsItemEntity.createNewsItemEntityFromJson(postsJsonArray.getJSONObject(i)));
+					}catch (Exception ex){
+					}
 				}
 			}
+		}catch (Exception ex){
+		}
 
+		try {
 			// The local is named modelJson but holds the "medal" object.
 			JSONObject modelJson = jsonObject.getJSONObject("medal");
 			if(modelJson != null) {
 				creativeMainEntity.medal = MedalEntity.createMedalEntityFromJson(modelJson);
 			}
+		}catch (Exception ex){
+		}
 
-
+		try {
 			JSONObject mpInfo = jsonObject.getJSONObject("mp_info");
 			if(mpInfo != null) {
 				creativeMainEntity.mpInfo = MpInfoEntity.createBlogInfoFromJson(mpInfo);
 			}
+		}catch (Exception ex){
+		}
 
-
+		try {
 			JSONArray modules = jsonObject.getJSONArray("modules");
 
 			if(modules != null) {
 				creativeMainEntity.modules = new ArrayList<CreativeModuleEntity>();
 				for (int i = 0; i < modules.size(); i++) {
-
-					creativeMainEntity.modules.add(CreativeModuleEntity.createCreativeModuleEntityFromJson(modules.getJSONObject(i)));
+					try {
+						creativeMainEntity.modules.add(CreativeModuleEntity.createCreativeModuleEntityFromJson(modules.getJSONObject(i)));
+					}catch (Exception ex){
+					}
 				}
 			}
+		}catch (Exception ex){
+		}
 
+		try {
 			JSONArray notices = jsonObject.getJSONArray("notices");
 
 			if(notices != null) {
 				creativeMainEntity.notices = new ArrayList<NoticeInfoEntity>();
 				for (int i = 0; i < notices.size(); i++) {
-
-					creativeMainEntity.notices.add(NoticeInfoEntity.createNoticeInfoEntityFromJson(notices.getJSONObject(i)));
+					try {
+						creativeMainEntity.notices.add(NoticeInfoEntity.createNoticeInfoEntityFromJson(notices.getJSONObject(i)));
+					}catch (Exception ex){
+					}
 				}
 			}
-
-
 		}catch (Exception ex){
 		}
 		return creativeMainEntity;
